The main screen always shows every stored device, so finding one in a long list means scrolling. Let the screen narrow the list by part of the device name, ignoring case and surrounding spaces, and by device type. The two conditions combine, and each can be dropped separately or both at once.

The choice should survive leaving the screen and coming back. A device deleted while the list is narrowed must not reappear when the conditions change. The screen also needs to tell "nothing matches" from "no devices stored". Until a condition is set, the list must show what it shows today.

Today `onResume` is where `MainFgVM` fills its list. It reads every `DevInfoDb` row with `LitePal.findAll` and passes the result straight to `diffUpdateData`. The result lives only in the local `findAll`, so once the method returns, the class keeps no set of rows of its own to choose from. Nothing in this path lets the host ask for fewer rows, which is why a user with many devices has to scroll.

The rows already carry what a filter needs. `name` is what `diffContentHolder` compares, and the class comment says that each row has a numeric type that decides its icon and the screen a tap opens. A user who looks for a device thinks of it by one of those two properties. I therefore filter on name and type and leave `devId` out, because it only serves to match rows between two lists.

The main choice is where the filtering happens. I could put the conditions into a LitePal query and run it whenever they change. If a text field drives the name condition, that means a database read for every character, probably on the main thread, since `onResume` already reads there directly. Instead I keep the rows from the last resume in `storedDevs` and filter them in memory. The database is still read once per resume, and a changed condition costs one pass over a list that is probably short.

The host gets three functions: `filterByName`, `filterByType` and `clearFilter`. I considered one function that takes both values, but a search field and a type selector are usually separate controls. With a single call, each control would have to know the other's current value or would reset it by accident. With separate functions, an empty name drops only the name condition and a null type drops only the type condition. `clearFilter` drops both and publishes the list once rather than twice.

The matching rule sits in `matchesFilter`, next to the two diff callbacks. The name condition is a substring check with `ignoreCase = true`, and the input is trimmed when it is stored, because on-screen keyboards often add a trailing space. An empty condition is contained in every string, so it needs no special branch. I call `orEmpty()` on the row's name so that a row saved without a name counts as an empty one. Such a row still appears when no name condition is set. The type condition is plain equality on the stored number.

Take three stored devices: "Bedroom Light" with type 7, "Kitchen Fan" with type 5 and "desk light" with type 7. Under the present code every resume publishes all three, and no call changes that. Under the new code, `filterByName(" light ")` stores "light" and publishes "Bedroom Light" and "desk light" in their stored order. If `filterByType(5)` follows, both conditions apply, no row passes, and the list is empty. `filterByName("")` then leaves only the type condition, so "Kitchen Fan" appears.

That empty result needs an explanation on screen. An empty list can mean that nothing is stored, where the user should add a device, or that the conditions hide everything, where the user should loosen them. The host cannot tell these apart from the rows alone. I expose `noMatch` as an `ObservableBoolean`, which comes from the data binding library this class already uses. It is true only when `storedDevs` has rows and none of them passes. In the example it becomes true after `filterByType(5)` and false again after `filterByName("")`.

Deletion is the part that is easy to miss. The confirm callback now calls `diffRemoveItem(pos)` and `item.delete()`, which is enough while no other copy of the rows exists. Once `storedDevs` exists, a row deleted in that callback would stay in it until the next resume, and the next change of condition would show it again. The callback therefore also removes the row from `storedDevs`. It finds the row through `diffItemHolder`, so "the same device" keeps the meaning it already has here, namely an equal `devId`. It then refreshes `noMatch`, because deleting the last matching row can leave other devices stored but hidden.

I leave `diffRemoveItem(pos)` as it is instead of publishing the whole list again. The position refers to the list on display, so it is right for a narrowed list as well. It does go stale if the conditions change between the long press and the confirmation. The dialog probably keeps the user away from the search controls, but a host that delays its text events could still trigger such a change. I state that restriction in the comment on `applyFilter`, and whoever wires up the controls should check it.

Every publish builds a new mutable list, even when no condition is set. `diffRemoveItem` probably changes the list that `diffUpdateData` received, and if that were `storedDevs` itself, the two removals would work on the same object. A separate copy avoids relying on how the base class stores its data. The mutable type also fits whether `diffUpdateData` asks for a `List` or a `MutableList`.

A host may set a condition before the first resume, for example when it restores a saved search. At that point `storedDevs` is empty, and the list may not be ready to receive data. `applyFilter` therefore publishes only when there are stored rows, and the resume that follows applies the condition anyway. Because the conditions are fields of this class and `onResume` does not reset them, they also hold when the user opens a device's screen and returns. The rows are read again on that return, so a renamed device is tested against its new name.

Existing use is unaffected. `MainFg` creates the class with a plain constructor call and `apply`, and the layout binding calls `clickType` and `openDraw`, none of which change. With no condition set, `matchesFilter` accepts every row and `filter` keeps the order, so `diffUpdateData` receives the same rows in the same order as today. The class comment says that the loaded rows are passed on, which no longer holds once a condition is set, so it has to mention the filter.

Tests should pin down the unfiltered case first: all rows, in stored order, with `noMatch` false. After that come a name in different case with surrounding spaces, both conditions together, and dropping one while the other stays. For deletion, I would delete the only match, check that `noMatch` becomes true, call `clearFilter`, and check that the deleted row stays away while the others return. A last case sets a condition before the first resume and expects the first published list to be narrowed already.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored devices as a list and loads every DevInfoDb row through LitePal on each resume,
- * passing the rows to diffUpdateData. Rows are matched by devId and count as unchanged when their
+ * passing the rows that match the name and type filter to diffUpdateData. With no filter set, every
+ * row is passed on. Rows are matched by devId and count as unchanged when their
  * names match. Binding sets each row's icon from its numeric type. A tap opens a screen chosen by
  * type, with the name passed under "NAME", and a long press offers deletion. The host must assign
  * both lateinit actions before openDraw or a long press runs.
  */
 package com.tordatix.coin.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,20 @@
 
 class MainFgVM : SingleRecyclerViewModel<DevInfoDb>() {
 
+    /**
+     * Every row read on the last resume, whether or not the filter lets it through.
+     */
+    private val storedDevs = mutableListOf<DevInfoDb>()
+
+    // An empty name and a null type each mean that the condition is not set.
+    private var nameFilter = ""
+    private var typeFilter: Int? = null
+
+    /**
+     * True while devices are stored but the filter hides all of them; false when nothing is stored.
+     */
+    val noMatch = ObservableBoolean(false)
+
     fun clickType() {
         startAct(AddTypeAct::class.java)
     }
@@ -40,8 +56,21 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        val findAll = LitePal.findAll(DevInfoDb::class.java)
-        diffUpdateData(findAll)
+        storedDevs.clear()
+        storedDevs.addAll(LitePal.findAll(DevInfoDb::class.java))
+        showFilteredDevs()
+    }
+
+    /**
+     * Publishes a fresh list each time, so removing a shown row never touches storedDevs.
+     */
+    private fun showFilteredDevs() {
+        diffUpdateData(storedDevs.filter { matchesFilter(it) }.toMutableList())
+        updateNoMatch()
+    }
+
+    private fun updateNoMatch() {
+        noMatch.set(storedDevs.isNotEmpty() && storedDevs.none { matchesFilter(it) })
     }
 
 
@@ -51,6 +80,39 @@
         actionOpenDraw.invoke()
     }
 
+    /**
+     * Shows only devices whose name contains the text, ignoring case and surrounding spaces. An
+     * empty text drops the name condition; the type condition is kept.
+     */
+    fun filterByName(name: String) {
+        nameFilter = name.trim()
+        applyFilter()
+    }
+
+    /**
+     * Shows only devices stored with this type. Null drops the type condition; the name condition
+     * is kept.
+     */
+    fun filterByType(type: Int?) {
+        typeFilter = type
+        applyFilter()
+    }
+
+    fun clearFilter() {
+        nameFilter = ""
+        typeFilter = null
+        applyFilter()
+    }
+
+    /**
+     * Before the first resume there are no rows to publish, and onResume applies the filter itself.
+     * The filter must not change while the delete dialog is open, because the dialog removes the
+     * row by its position in the shown list.
+     */
+    private fun applyFilter() {
+        if (storedDevs.isNotEmpty()) showFilteredDevs()
+    }
+
 
     /**
      * Only names are compared, so a row whose type alone changed is still treated as having the
@@ -62,6 +124,12 @@
 
     override fun diffItemHolder(oldItem: DevInfoDb, newItem: DevInfoDb): Boolean {
         return oldItem.devId == newItem.devId
+    }
+
+    private fun matchesFilter(item: DevInfoDb): Boolean {
+        val nameMatches = item.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        val typeMatches = typeFilter == null || typeFilter == item.type
+        return nameMatches && typeMatches
     }
 
     override fun itemBindViewHolder(
@@ -117,10 +185,12 @@
     }
 
     override fun itemLongClick(pos: Int, item: DevInfoDb) {
-        // The confirm callback removes the row at the captured position first, then deletes the
-        // stored record.
+        // The confirm callback removes the row at the captured position first, then drops it from
+        // storedDevs, so a later filter change cannot bring it back, and deletes the stored record.
         TagDeleteDialog().show(actionAct(), {
             diffRemoveItem(pos)
+            storedDevs.removeAll { diffItemHolder(it, item) }
+            updateNoMatch()
             item.delete()
         })
     }
